The formatted date of birth on an ABHA profile can come out as something that is not a date. A day without a month gives "5-1990", which reads as May 1990, and text such as "null", a zero or a day like 31 February goes straight into the result. Only day, month and year numbers that can belong to a real date should appear, without stray blanks around them. An unusable year should count as missing, and a day should not show without its month. Valid dates must keep their present form, and the separate parts must stay readable as supplied.

getFormattedDob only asks whether each part is null or empty. If the year passes that test, the day and the month are each put in front of it with a dash when they are non-empty. Nothing looks at what the strings contain, and nothing looks at the parts together. That is enough for a complete, clean birth date, but the method also promises a sensible result for incomplete ones, and there it falls short.

The clearest fault is a day with no month. With day "5", an empty month and year "1990", the present lines return "5-1990". The same method returns "5-1990" for a missing day, month "5" and year "1990", so two different inputs collapse into one text, and the natural reading of it is May 1990. A day means nothing without its month, so the honest answer for the first input is "1990".

The second fault is content that is not a number. The parser fills the day through json.optString with an empty default, and the month and year probably arrive the same way. On Android, optString hands back the text "null" when the key is present with a JSON null, so the empty default does not help there. Parts "null", "null" and "1990" give "null-null-1990" today. That text is then put into a JSON object as dateOfBirth, so it travels beyond this class.

I want one rule for all three parts: after trimming, a part counts only if it is one to four ASCII digits and its value lies between 1 and a maximum that suits it. That covers null, empty, blank, "null" and "0" in a single check, so I do not need a special comparison with the word "null". The limit of four digits also means Integer.parseInt cannot overflow or throw. A month written as a word would be dropped too, which fits the numeric dd-MM-yyyy form that the method documents.

The maximum for the day depends on the other two parts. A flat limit of 31 would still let "31", "2", "1990" through as "31-2-1990". So I settle the year first, then the month, and only then ask how many days that month has. With the new lines that input gives "2-1990", the shape the method already uses when the day is missing. For "29" and "2" the year decides: 1992 keeps the day and gives "29-2-1992", while 1990 drops it.

For the month length I use GregorianCalendar and its actual maximum for the day of the month. A handwritten table with a leap-year rule would work, but it is more to get wrong. I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a different calendar system under some locales, and the year would then be misread. java.time would be neat, but it depends on the Android level the app supports, which I would have to check first.

I considered padding to two digits, since the method's description says dd-MM-yyyy while "5", "7", "1990" yields "5-7-1990". I leave that alone. The value ends up in JSON whose consumer may rely on the present form, and the need here is to keep impossible content out, not to restyle good dates. So the helper returns the trimmed text and not the parsed number: "05" stays "05" and "5" stays "5". The description should then say day-month-year with the digits as supplied.

The checks belong in the formatter and not in the setters. If the setters cleaned their input, the separate getters would start returning something other than what was received, and anyone reading the raw parts would lose information. It does mean that a raw day can exist while the formatted text omits it, so short remarks on the day and month getters are worthwhile, along with matching wording in the field comment and the class header.

The year keeps its deciding role. An unusable one, such as "null", "0000" or blanks, now leads to the same empty string that a missing one gives, where "5", "7", "null" currently produces "5-7-null". Returning an empty string and not throwing suits the caller, which puts the result into JSON without any check of its own. I do not judge whether a year is plausible for a living person; that is a different question, and a short year such as "90" still passes through as it does now.

A test should pin "5", "7", "1990" to "5-7-1990" and "05", "07", "1990" to "05-07-1990", so that good dates are shown to be untouched. It should then cover a missing day giving "7-1990", a missing month giving "1990", "null" in each position, a month of "13" being dropped together with the day, and 29 February in 1990 and 1992. One more case should set " 5 " as the day, expect "5-7-1990" with month "7" and year "1990", and confirm that getDayOfBirth still returns the blanks.

@@ -3,9 +3,13 @@
  * district, pincode and address, photo, a token and status, two flags and a nested
  * DemoAuthJwtResponse. Each field is a plain property filled through its setter. Three readers add
  * meaning on top: two expose healthIdNumber and healthId under ABHA names, and getFormattedDob
- * joins the separate day, month and year strings into one date text.
+ * joins the separate day, month and year strings into one date text, leaving out any part that
+ * cannot belong to a real date.
  */
 package com.zalvitia.hp.ud_survey.activities.abha.modal;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DemoAuthSuccessResponse {
 
@@ -24,8 +28,8 @@
     private String name;
     private String photo;
     /**
-     * The three birth-date parts stay separate strings exactly as set; getFormattedDob is the one
-     * place that combines them.
+     * The three birth-date parts stay separate strings exactly as set, even when they make no
+     * sense as a date; getFormattedDob is the one place that checks and combines them.
      */
     private String yearOfBirth;
     private String dayOfBirth;
@@ -109,6 +113,7 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /** The day exactly as set, even when getFormattedDob leaves it out. */
     public String getDayOfBirth() {
         return dayOfBirth;
     }
@@ -117,6 +122,7 @@
         this.dayOfBirth = dayOfBirth;
     }
 
+    /** The month exactly as set, even when getFormattedDob leaves it out. */
     public String getMonthOfBirth() {
         return monthOfBirth;
     }
@@ -223,17 +229,42 @@
         return healthId;
     }
 
-    /** Date of birth as dd-MM-yyyy from its parts ("" when the year is missing). */
+    /**
+     * Date of birth as day-month-year, with the digits of each part as supplied (no padding).
+     * Parts that cannot belong to a real date are left out; "" when there is no usable year.
+     */
     public String getFormattedDob() {
-        // The year decides the whole result: with no year the method returns an empty string even
-        // when day and month are present, e.g. day "5", month "7", year "" gives "".
-        if (yearOfBirth == null || yearOfBirth.isEmpty()) {
+        // The year decides the whole result: with no usable year the method returns an empty string
+        // even when day and month are present, e.g. day "5", month "7", year "null" gives "".
+        String year = usablePart(yearOfBirth, 9999);
+        if (year.isEmpty()) {
             return "";
         }
-        // Day and month each bring their own trailing dash only when non-empty, so a missing part
-        // drops out without a stray dash: "5", "7", "1990" gives "5-7-1990"; null, "7", "1990"
-        // gives "7-1990"; both missing gives "1990".
-        return (dayOfBirth == null || dayOfBirth.isEmpty() ? "" : dayOfBirth + "-")
-                + (monthOfBirth == null || monthOfBirth.isEmpty() ? "" : monthOfBirth + "-") + yearOfBirth;
+        // A day without its month would read as a month ("5-1990"), so the year stands alone.
+        String month = usablePart(monthOfBirth, 12);
+        if (month.isEmpty()) {
+            return year;
+        }
+        // The day must exist in that month: "5", "7", "1990" gives "5-7-1990", while
+        // "31", "2", "1990" gives "2-1990", the same as a missing day.
+        String day = usablePart(dayOfBirth, daysInMonth(year, month));
+        return (day.isEmpty() ? "" : day + "-") + month + "-" + year;
+    }
+
+    /** Length of the month; both arguments must already have passed usablePart. */
+    private static int daysInMonth(String year, String month) {
+        Calendar firstDay = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The trimmed part when it is a number from 1 to max, otherwise "" (also for "null" text). */
+    private static String usablePart(String part, int max) {
+        String digits = part == null ? "" : part.trim();
+        // At most four digits, so parseInt can neither fail nor overflow.
+        if (!digits.matches("[0-9]{1,4}")) {
+            return "";
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= max ? digits : "";
     }
 }
